On tablets, opening the stock info page from a quote list builds the right-hand dialog name by taking the active dialog name, swapping "DIALOGGROUP" for "DIALOG" and always appending "_right". If the active dialog is already a right-hand dialog, the result is a dialog that does not exist, such as "DIALOG-quotes_right_right". If there is no active dialog, the action fails outright. The page should open in the correct right-hand dialog in both cases, or fall back to default routing when no dialog can be derived.

When the source document is one of the quote-list responses ("EXT-KoersenLijstenGetByFondsenResponse", "EXT-KoersenLijstenGetByFondsenlijstResponse", "FavouritesKoersenLijsten" or "EXT-KoersenTopStijgersDalersGetResponse"), the action calls `MBViewManager.getInstance().getActiveDialogName()`. On that name it runs `replace("DIALOGGROUP", "DIALOG")` and then appends "_right", with no condition. The comment beside it describes only the happy path, where "DIALOGGROUP-quotes" becomes "DIALOG-quotes_right".

Two inputs break this. First, the active dialog may already be the right-hand dialog. That probably happens when a list is interacted with while focus sits in the right pane. Then "DIALOG-quotes_right" becomes "DIALOG-quotes_right_right", a name no dialog definition is likely to have, so the outcome is routed to nothing sensible. Second, if there is no active dialog and the call returns null, `replace` throws a NullPointerException and the whole action fails. That happens even though the fund detail response has already been loaded. There is also a smaller weakness: `replace` rewrites every occurrence of "DIALOGGROUP" anywhere in the name, not just the prefix the comment talks about.

I want the derivation in one small private static helper that takes the active dialog name and returns the right-hand name, or null when there is nothing to derive from. It turns a leading "DIALOGGROUP-" into "DIALOG-". It appends "_right" only when the name does not already end with it. The calling site sets the dialog name only when the helper returns non-null. That way the null case drops back to what happens today for other source documents and for phones: the dialog name stays unset and default outcome routing applies. I also add three private constants for the prefixes and the suffix, so the helper and its description use the same strings.

I considered patching the expression in place with a ternary on `endsWith("_right")`. That would leave the null case and the unanchored replace untouched, and it would make an already long line harder to read. I also considered looking up the dialog's configuration to find its right-hand partner. That would depend on dialog definitions I would still have to check, and it goes beyond what this action needs. The existing naming convention is clearly meant to be the contract here, so I only make it idempotent and anchored.

Some examples. With the active name "DIALOGGROUP-quotes", the current code gives "DIALOG-quotes_right" and so does the new code, so the normal path does not change. With "DIALOG-quotes_right", the current code gives "DIALOG-quotes_right_right" and the new code gives "DIALOG-quotes_right". With a null active name, the current code throws. The new code leaves the dialog name unset and still returns the "OUTCOME-page_stock_info" outcome with the loaded response. A name without the group prefix, such as "DIALOG-quotes", becomes "DIALOG-quotes_right" under both versions.

The search branch, which sets "DIALOG-split_search_right" directly, stays as it is. So do the request parameters and the outcome name. The comment above the call is extended to cover the already-right case, and the class header gets a sentence about how the quote-list dialog is chosen, so neither says something false. The sole caller constructs the action through `new StockInfoPage()` and only relies on `perform`, which keeps its signature.

A test should pin down the helper's mapping: "DIALOGGROUP-quotes" to "DIALOG-quotes_right", "DIALOG-quotes_right" unchanged, "DIALOG-quotes" to "DIALOG-quotes_right", and null to null. At the action level it should also check that a tablet with no active dialog yields an outcome with no dialog name rather than an exception.

@@ -3,7 +3,8 @@
  * with fixed settings to the fund detail service: an Intraday chart with interval 300, up to 50
  * news headers, realtime data and the company profile. The response is returned under
  * page_stock_info. On tablets, when the incoming document is a quote list or a search response,
- * the outcome is sent to a right-hand dialog.
+ * the outcome is sent to a right-hand dialog. For a quote list that dialog is derived from the active
+ * dialog, and an active dialog that already is a right-hand dialog is used as it is.
  */
 package com.melrevia.mobile.binck.stockdetail;
 
@@ -18,6 +19,10 @@
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
 public class StockInfoPage extends ServiceAction implements MBAction {
+
+    private static final String DIALOGGROUP_PREFIX = "DIALOGGROUP-";
+    private static final String DIALOG_PREFIX = "DIALOG-";
+    private static final String RIGHT_SUFFIX = "_right";
 
     @Override
     public final MBOutcome perform(MBDocument o_doc, String s_xPath) {
@@ -45,8 +50,12 @@
         if (("EXT-KoersenLijstenGetByFondsenResponse".equals(o_doc.getName())) || ("EXT-KoersenLijstenGetByFondsenlijstResponse".equals(o_doc.getName()))
             || ("FavouritesKoersenLijsten".equals(o_doc.getName())) || "EXT-KoersenTopStijgersDalersGetResponse".equals(o_doc.getName())) {
           // The name comes from the active dialog. For example, an active "DIALOGGROUP-quotes"
-          // becomes "DIALOG-quotes_right".
-          mbho.setDialogName(MBViewManager.getInstance().getActiveDialogName().replace("DIALOGGROUP", "DIALOG") + "_right");
+          // becomes "DIALOG-quotes_right", and an active "DIALOG-quotes_right" stays as it is.
+          // Without an active dialog the dialog name is left unset.
+          String rightDialogName = toRightDialogName(MBViewManager.getInstance().getActiveDialogName());
+          if (rightDialogName != null) {
+            mbho.setDialogName(rightDialogName);
+          }
 
         }
         // As the user may also navigate to the stock info page by using the (stock) search functionality. Support that also.
@@ -57,4 +66,23 @@
 
       return mbho;
     }
+
+    /**
+     * Derives the right-hand dialog for the given active dialog name. Only a leading "DIALOGGROUP-"
+     * is turned into "DIALOG-", and "_right" is only appended when the name does not end with it yet.
+     * Returns null when there is no active dialog.
+     */
+    private static String toRightDialogName(String activeDialogName) {
+      if (activeDialogName == null) {
+        return null;
+      }
+      String dialogName = activeDialogName;
+      if (dialogName.startsWith(DIALOGGROUP_PREFIX)) {
+        dialogName = DIALOG_PREFIX + dialogName.substring(DIALOGGROUP_PREFIX.length());
+      }
+      if (!dialogName.endsWith(RIGHT_SUFFIX)) {
+        dialogName = dialogName + RIGHT_SUFFIX;
+      }
+      return dialogName;
+    }
   }
